The variable tests check sharing in only one direction. A map variable written through the abiss is checked from the overworld, but not the other way round. After a reload, map values are read back only through the overworld. Both gaps could hide a per-dimension leak, so the tests should cover them.

Today `mapVariablesAreSharedByEveryDimensionAndWorldVariablesAreNot` writes through `abiss()` and reads through `level`. It checks that `NumeroDePoder` set to 2 in the abiss shows up in the overworld, and that `SpawnNegros` set in the abiss stays false there. The opposite direction is never checked. A write through the overworld could fail to reach the abiss's map data, or could leak a world variable into the abiss, and no test would notice. The reload test has a similar gap. After `server = reloaded`, it reads `LunarEvent`, `DiasDeLunaEspecial`, `TicksAcumulados` and `NumeroDePoder` only through `reloaded.overworld()`. So it proves the reloaded map data is reachable from one dimension only.

I could reverse the existing sharing test in place. That would drop its present direction, and no check should be loosened. Instead I add a separate test that writes through `level` and reads through `abiss()`. It uses a different field, `TicksAcumulados` set to 55, so it doesn't just repeat the existing case. It also asserts that the overworld's own `SpawnNegros` is true. Without that, a world variable that silently fails to store would also pass the "not in the abiss" check.

In the reload test, `abiss()` already reads the reassigned `server`. That lets me add assertions that the reloaded map values seen from the abiss match the saved ones. Before the save, `NumeroDePoder` is 6 and `LunarEvent` is true. With the current lines nothing checks what `MapVariables.get(abiss())` gives after reload. With the new lines it must give 6 and true.

The new test makes the same assumption as the existing sharing test: each test starts from fresh variables, presumably because `HostTest` gives each test its own world. Under that assumption the abiss's `SpawnNegros` starts false, just as the overworld's does in the existing test. No imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported, and no other code changes.

@@ -45,6 +45,9 @@
 		assertEquals(7, loaded.DiasDeLunaEspecial);
 		assertEquals(123, loaded.TicksAcumulados);
 		assertEquals(6, loaded.NumeroDePoder);
+		// The reloaded map variables are the same ones seen from the abiss.
+		assertEquals(6, MapVariables.get(abiss()).NumeroDePoder);
+		assertTrue(MapVariables.get(abiss()).LunarEvent);
 		assertTrue(WorldVariables.get(abiss()).SpawnNegros);
 		// SpawnNegros was set only in the abiss, so the overworld's copy stays false.
 		assertFalse(WorldVariables.get(reloaded.overworld()).SpawnNegros);
@@ -73,4 +76,15 @@
 		assertEquals(2, MapVariables.get(level).NumeroDePoder);
 		assertFalse(WorldVariables.get(level).SpawnNegros);
 	}
+
+	@Test
+	void sharingHoldsWhenTheVariablesAreSetFromTheOverworld() {
+		// A map variable set through the overworld is seen from the abiss; a world variable is
+		// kept in the overworld only.
+		MapVariables.get(level).TicksAcumulados = 55;
+		WorldVariables.get(level).SpawnNegros = true;
+		assertEquals(55, MapVariables.get(abiss()).TicksAcumulados);
+		assertTrue(WorldVariables.get(level).SpawnNegros);
+		assertFalse(WorldVariables.get(abiss()).SpawnNegros);
+	}
 }
